The category popup treats every category it lists as pickable. When a category cannot be chosen right now, the screen can only leave it out or let the user pick a dead end. Let the caller tell the popup, before it is shown, which category ids are unavailable. Those labels should stay in their place but look greyed out, even if their category is also marked selected. Tapping one should do nothing: no report to the listener, no lost highlight, and the popup stays open. Popups that mark nothing as unavailable must look and behave as today.

The popup knows two looks and one kind of label. When a label is bound, the adapter reads isSelected from the bean, treats a missing bean as unselected, and passes that boolean to modifyUi, which chooses between two pairs of hex colours. Nothing in that path can say that a category exists but cannot be picked. On a click, the header comment says, the remembered label is restyled, position and id go to the listener, and the popup closes. No label is exempt from that.

A caller with an unavailable category could drop its bean from the list before building the popup. I don't like that as the answer. The user loses the information that the category exists, and the remaining labels move up, so positions no longer match the full list. The store fragment creates the popup with its data and handles the click by position while ignoring the id, so shifted positions are just the sort of mismatch it would be exposed to. Keeping the label in place avoids this.

The information has to come from the caller. The bean offers the flags this popup reads today, and adding one there would reach beyond this file into a type that is probably filled from server data. A set of category ids held by the popup is enough, because the id is already what the listener receives next to the position. I prefer a setter over a third constructor parameter: it sits beside the existing listener setter, and construction with a context and a list stays exactly as it is.

The drawing side needs a third look, and a second boolean on modifyUi would allow combinations with no clear meaning. A small private enum with a background and a text colour per state is cleaner. It takes over the existing values, #9D2B2B with #FFFFFF and #E3E3E3 with #1E1E1E, and adds a paler pair, #F5F5F5 with #B0B0B0. modifyUi then parses whatever the state carries and remains the only place that draws. It is private, so changing its last parameter affects no caller outside the class.

Blocking the tap is the more delicate half. Setting isEnabled to false on the bound view makes the platform swallow touches on a clickable view without performing the click, and accessibility services can also present the label as disabled. That should cover ordinary taps, assuming the flow layout puts its click listener on the label view itself, which is probably so but worth checking on a device. A programmatic performClick does not look at the enabled flag, though, so I also want onItemClick to return at once for a disabled view.

That early return has to come before the super call and before the remembered label is reset. If it came later, a stray click on a greyed label would strip the highlight from the current category while the popup stays open, leaving the user with no sign of what is selected. Returning first means such a click has no effect in this callback at all.

onItemSelectState needs a guard too. It receives only a view and a boolean, and today it repaints whichever view it is given. If the library calls it for a greyed label, the label would turn into an ordinary one and look pickable again. Since binding has already stored the answer in the view's enabled flag, the callback can read it back and leave the label alone. No second map from views to beans is needed.

One combination needs a decision: a bean that is both selected and unavailable. I let unavailable win, because the look should tell the user whether a tap will work. Such a label is also not remembered as the last selected view, so a later click on another category has no highlight to reset there. The comment on lastSelectView currently promises that it holds the label whose bean was marked selected, so it has to mention availability as well.

Take a bean with id 7 at position 2 that is not selected. Today it is drawn #E3E3E3 with #1E1E1E text, and tapping it reports (2, 7). With 7 marked unavailable, it is bound with isEnabled false and drawn #F5F5F5 with #B0B0B0 text, and onItemClick returns before anything else happens. If the same bean is selected, today's colours are #9D2B2B with white. They stay so when 7 is not marked, and become the grey pair when it is.

A bean without an id cannot be matched, so it is never unavailable, even if the caller's collection contains 0. A missing bean keeps its current treatment: drawn as unselected and enabled. With the default empty set, the availability check is false for every label, so the state is decided by isSelected alone and the colours come out the same as now.

Timing matters as well. The ids are read while labels are being bound, so a caller who sets them after the popup has appeared will not see labels already on screen change. I would rather document that on the setter than trigger a rebind, since a rebind would depend on adapter behaviour this class does not use today. The setter copies what it is given, so a caller that later changes its own collection does not alter the popup between one bind and the next.

Tests should pin the colours for all three states, including selected together with unavailable, and should check that nothing marked gives the present two looks. For clicks, calling onItemClick with a disabled label must leave the listener silent, the popup open and the highlighted label untouched, while a click on an available one still reports its position and id. A last case should pass a disabled view to onItemSelectState with true and see its grey colours survive.

@@ -2,8 +2,9 @@
  * Drop-down popup that lists store categories as a flow of rounded labels and lets the user pick
  * one. The adapter styles each label from its bean's isSelected flag and remembers that label's
  * view. On a click it restyles the remembered label as unselected and reports the position and
- * category id to the listener. The popup then closes. Selection is capped at one label, and
- * modifyUi is the one place where the selected and unselected looks are drawn.
+ * category id to the listener. The popup then closes. Selection is capped at one label. Labels
+ * of categories that the caller marks as unavailable are greyed out and ignore clicks. LabelState
+ * lists the looks a label can have, and modifyUi is the one place where they are drawn.
  */
 package com.gardatro.android.module.store.widget
 
@@ -26,9 +27,24 @@
 class ChooseCategoryPopupView(context: Context, val list: List<StoreMenuBean> = ArrayList()) : PartShadowPopupView(context) {
 
     /**
-     * Receives (position, category id); while null, a click only closes the popup.
+     * Receives (position, category id); while null, a click on an available label only closes the
+     * popup.
      */
     private var onCategoryItemClickListener: ((Int,Int) -> Unit)? = null
+
+    /**
+     * Ids of the categories that are listed but cannot be picked; empty means all can be.
+     */
+    private var unavailableCategoryIds: Set<Int> = emptySet()
+
+    /**
+     * The looks a label can have, as hex colours that modifyUi parses.
+     */
+    private enum class LabelState(val bgColor: String, val textColor: String) {
+        SELECTED("#9D2B2B", "#FFFFFF"),
+        UNSELECTED("#E3E3E3", "#1E1E1E"),
+        UNAVAILABLE("#F5F5F5", "#B0B0B0")
+    }
 
     override fun getImplLayoutId(): Int {
         return R.layout.store_choose_category_popup_view
@@ -47,24 +63,38 @@
     }
 
     private fun initFlowLayout(flowLayout: LabelFlowLayout) {
-        // Shared with the adapter below: it holds the label whose bean was marked selected when it
-        // was last bound, so a click can reset its look.
+        // Shared with the adapter below: it holds the available label whose bean was marked
+        // selected when it was last bound, so a click can reset its look.
         var lastSelectView: View? = null
         flowLayout.adapter = object : LabelFlowAdapter<StoreMenuBean>(R.layout.category_flow_list_item, list) {
             override fun bindView(view: View, data: StoreMenuBean?, position: Int) {
-                // A null bean is drawn as unselected.
-                val selected = (data?.isSelected ?: false)
-                if (selected) lastSelectView = view
-                modifyUi(data, view, selected)
+                // A bean without an id cannot be matched, so it always stays available.
+                val unavailable = data?.id?.let { it in unavailableCategoryIds } ?: false
+                // A disabled view takes no taps, and the callbacks below read the flag back to
+                // recognise an unavailable label.
+                view.isEnabled = !unavailable
+                // Unavailable wins over selected. A null bean is drawn as unselected.
+                val state = when {
+                    unavailable -> LabelState.UNAVAILABLE
+                    (data?.isSelected ?: false) -> LabelState.SELECTED
+                    else -> LabelState.UNSELECTED
+                }
+                if (state == LabelState.SELECTED) lastSelectView = view
+                modifyUi(data, view, state)
             }
 
             override fun onItemSelectState(view: View, isSelected: Boolean) {
                 super.onItemSelectState(view, isSelected)
+                // An unavailable label keeps its greyed look whatever state it is given.
+                if (!view.isEnabled) return
                 // Passes no item, so only the colours change and the label text stays as bound.
-                modifyUi(null, view, isSelected)
+                modifyUi(null, view, if (isSelected) LabelState.SELECTED else LabelState.UNSELECTED)
             }
 
             override fun onItemClick(view: View?, data: StoreMenuBean?, position: Int) {
+                // performClick ignores the enabled flag, so an unavailable label is also stopped
+                // here, before the current highlight is reset.
+                if (view?.isEnabled == false) return
                 super.onItemClick(view, data, position)
                 lastSelectView?.let {
                     onItemSelectState(it, false)
@@ -80,11 +110,9 @@
         flowLayout.maxSelectCount = 1
     }
 
-    private fun modifyUi(item: StoreMenuBean? = null, view: View, isSelected: Boolean) {
-        // Selected labels get background #9D2B2B with white text; all others get #E3E3E3 with
-        // #1E1E1E text.
-        val bgColor = Color.parseColor(if (isSelected) "#9D2B2B" else "#E3E3E3")
-        val textColor = Color.parseColor(if (isSelected) "#FFFFFF" else "#1E1E1E")
+    private fun modifyUi(item: StoreMenuBean? = null, view: View, state: LabelState) {
+        val bgColor = Color.parseColor(state.bgColor)
+        val textColor = Color.parseColor(state.textColor)
         // Builds a new drawable on every call, with 12dp corners converted to pixels through
         // dp2px.
         val bg = DrawableCreator.Builder().setSolidColor(bgColor)
@@ -106,6 +134,17 @@
         onCategoryItemClickListener = listener
     }
 
+    /**
+     * Marks the categories with these ids as unavailable, replacing any set before. Their labels
+     * keep their place but are greyed out, and tapping one neither calls the listener nor closes
+     * the popup.
+     *
+     * Call this before the popup is shown: the ids are read when the labels are bound.
+     */
+    fun setUnavailableCategories(categoryIds: Collection<Int>) {
+        unavailableCategoryIds = categoryIds.toSet()
+    }
+
     override fun onShow() {
         super.onShow()
     }
